The theme can only be light or dark. Whatever the user picks stays fixed, and a fresh install always starts light. Many users already run the whole device in dark mode on a schedule or by hand, and they expect the app to follow it. Today the app ignores that setting completely.

Add an opt-in "follow system" option. While it is on, the app's theme tracks the device's night mode. Picking light or dark explicitly should turn following off again. The default must remain light for everyone who never touches the option, including existing installs.

The helper keeps a single boolean under `is_light_theme` in the `theme_prefs` file. `isLightTheme` reads it with a default of true. `setLightTheme` writes it with `apply`. Every themed getter calls `isLightTheme` on each lookup and chooses the `light_` resource or its dark counterpart. The Compose theme also derives its `darkTheme` default from `!ThemeHelper.isLightTheme(...)`. That makes `isLightTheme` the single point where the app decides which palette to use. The gap follows from this: the only input to the decision is the stored flag. The device's own night mode, which lives in the configuration's `uiMode`, is never consulted.

Because everything funnels through `isLightTheme`, the smallest sound change is to give that method a second source of truth. I add a separate preference, `follow_system_theme`, defaulting to false. When it is true, `isLightTheme` returns the negation of the system night bit. When it is false, it returns the stored flag exactly as today. Every themed getter, `getThemeToggleIcon`, `applyToView`, and the Compose default then pick up system-following for free, without any of them changing.

One alternative the code suggests is to stop storing a boolean and store a three-valued mode string or int under a new key. That means migrating the existing `is_light_theme` value, and it touches a stored format that saved data depends on. Keeping the existing key untouched and adding an independent switch avoids any migration. It also has a pleasant side effect: while following the system, the user's last explicit light/dark choice is preserved and comes back when following is turned off. Another alternative is to branch in each getter. That would duplicate the check roughly fifteen times and still leave the Compose caller and the toggle icon behind, so I reject it.

Reading night mode: `context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`, compared with `UI_MODE_NIGHT_YES`. This needs a new import of `android.content.res.Configuration`. I put the check in a small private helper, `isSystemNightMode`, so `isLightTheme` stays readable. Only `UI_MODE_NIGHT_YES` counts as dark. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both give light. That keeps the app's existing lean toward light whenever the system gives no clear answer.

The remaining question is how the two setters interact. If the user is following the system and then taps the theme toggle, which calls `setLightTheme`, they clearly mean "this theme, now." If following stayed on, the tap would write the flag and then be silently overridden on the next lookup, and the toggle would appear broken. So `setLightTheme` writes both keys in one editor: the requested flag and `follow_system_theme` as false. I also add `setFollowSystemTheme` and `isFollowSystemTheme` so a settings screen can turn the option on and show its state. Turning following off leaves `is_light_theme` alone, so the earlier choice returns.

A concrete case with today's lines: a new install on a device in dark mode, whose `uiMode` night bits equal `UI_MODE_NIGHT_YES`. `isLightTheme` reads the missing key as true, and `getBgMain` returns `light_bgMain`. Under the new lines with following left at its default false, the result is identical: true and `light_bgMain`. Existing installs and the Compose caller therefore see no change. After `setFollowSystemTheme(context, true)` on that same device, `isLightTheme` returns false, `getBgMain` returns `bgMain`, and `getThemeToggleIcon` returns the sun icon. If the user then calls `setLightTheme(context, true)`, following turns off and the result is light again, whatever the device says.

Edge cases. The night bit is read from the `Context` passed in. An activity context reflects the configuration of that activity. An application context reflects the application's configuration, which normally tracks the system as well. Views still do not refresh on their own, exactly as the header already says. By default, Android recreates an activity when `uiMode` changes, so screens will probably re-read colours then. An activity that declares it handles `uiMode` itself would have to re-fetch colours in its configuration callback; that is outside this helper. The `apply` write still updates memory immediately, so an `isLightTheme` call right after either setter already sees the new state. I keep that comment and fold the follow-system clearing into it.

Comments need mending. The file header says the theme comes from "one boolean" and that each getter "rereads that flag." Both become inaccurate, so I rewrite the header to describe the optional follow-system switch, its default, and how the explicit setter cancels it. The `isLightTheme` comment gains the system branch. The `getBgMain` comment says each call "reads the flag again," which now understates what happens, so I reword it to say the theme is resolved again on each call, whether from the stored flag or the current configuration.

For tests, a Robolectric-style check should pin down several things. With no keys stored, `isLightTheme` is true whatever the qualifier. With following on and a night qualifier, the result is false; with a notnight qualifier, it is true. `setLightTheme(false)` while following is on leaves `isFollowSystemTheme` false and `isLightTheme` false. Turning following off again restores a previously stored light choice. Last, the fixed-colour getters from `getTextOnPrimary` onward return the same value in every mode.

Nothing else changes. The existing key names, the default of light, the resource choices of every getter, and the drawable returned by `getThemeToggleIcon` for a given light/dark answer all stay as they are. Existing callers of `setLightTheme` and `isLightTheme` compile and behave as before, because following the system is off until something explicitly turns it on.

@@ -1,15 +1,19 @@
 /*
- * Resolves UI colours for the light or dark theme from one boolean stored in the theme_prefs
- * SharedPreferences file, which defaults to light. Each themed getter rereads that flag on every
- * call and returns the light_ resource or its dark counterpart, so a change saved with
- * setLightTheme shows up in the next lookup with no cache to clear. Getters from getTextOnPrimary
- * onward ignore the flag and return one colour for both themes. Views do not update on their own;
- * callers fetch colours again, for example through applyToView, after switching.
+ * Resolves UI colours for the light or dark theme. The theme comes from a boolean stored in the
+ * theme_prefs SharedPreferences file, which defaults to light, unless the optional follow-system
+ * switch (off by default) is on, in which case the device's night mode decides. Choosing light or
+ * dark with setLightTheme turns following the system off again. Each themed getter resolves the
+ * theme again on every call and returns the light_ resource or its dark counterpart, so a change
+ * saved with either setter shows up in the next lookup with no cache to clear. Getters from
+ * getTextOnPrimary onward ignore the theme and return one colour for both. Views do not update on
+ * their own; callers fetch colours again, for example through applyToView, after switching or
+ * after the system night mode changes.
  */
 package com.dormevan.app.dance;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,27 +26,64 @@
 
     private static final String PREFS_NAME = "theme_prefs";
     private static final String KEY_IS_LIGHT = "is_light_theme";
-
-    /**
-     * A missing key means light, so a fresh install or cleared app data starts in the light theme.
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system_theme";
+
+    /**
+     * While following the system, the night bit of the context's current configuration decides
+     * and the stored flag is ignored. Otherwise a missing key means light, so a fresh install or
+     * cleared app data starts in the light theme.
      */
     public static boolean isLightTheme(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_FOLLOW_SYSTEM, false)) {
+            return !isSystemNightMode(context);
+        }
         return prefs.getBoolean(KEY_IS_LIGHT, true);
     }
 
     /**
+     * An explicit choice also switches off following the system, so it takes effect at once.
      * apply writes to disk in the background, but the in-memory value changes at once, so an
      * isLightTheme call right after already sees the new theme.
      */
     public static void setLightTheme(Context context, boolean isLight) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(KEY_IS_LIGHT, isLight).apply();
-    }
-
-    /**
-     * Each call opens the preferences and reads the flag again; ContextCompat.getColor resolves
-     * the chosen resource for the given context.
+        prefs.edit()
+                .putBoolean(KEY_IS_LIGHT, isLight)
+                .putBoolean(KEY_FOLLOW_SYSTEM, false)
+                .apply();
+    }
+
+    /**
+     * Off by default, so existing installs keep their stored light or dark choice.
+     */
+    public static boolean isFollowSystemTheme(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * The stored light or dark choice is kept while following, and applies again once following
+     * is turned off.
+     */
+    public static void setFollowSystemTheme(Context context, boolean follow) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_FOLLOW_SYSTEM, follow).apply();
+    }
+
+    /**
+     * Only UI_MODE_NIGHT_YES counts as dark; an undefined night mode is treated as light.
+     */
+    private static boolean isSystemNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Each call opens the preferences and resolves the theme again, from the stored flag or the
+     * current configuration; ContextCompat.getColor resolves the chosen resource for the given
+     * context.
      */
     public static int getBgMain(Context context) {
         return isLightTheme(context)
